Once third-party authorization succeeds, the forced bind-and-login request goes out silently. Code built on this class hears nothing until the bind succeeds or fails, and hears nothing at all when the bind is cancelled, so a screen cannot tell that a request is under way. Let callers ask at any moment whether a bind request is outstanding, and let subclasses be told when that state starts and ends, cancellation included, so that they can show and hide progress. Existing subclasses must keep compiling and keep getting the same results as now.

Today onSuccess builds a ForceBindCallback, stores it in bindCall and hands it to api.oneForceBindLogin. The next thing a subclass hears is onBindSuccess or onBindError. Between those two moments the network is being used and the user is waiting, yet nothing on the class says so. A subclass can guess the start by overriding onSuccess, but it would have to repeat the cancelled check, and it would still learn nothing about the end of a cancelled bind, because cancel only sets the cancelled flag and passes the cancellation on to bindCall.

The existing bindCall field looks like a ready answer to "is something running", but it is not one. It is filled when a request is prepared and neither callback method clears it, so after an answer it still points at the finished call. Clearing it there would change what cancel does after an answer, which I do not want. I therefore keep bindCall as it is and add a separate reference, pendingCall, that holds a call only while its answer is outstanding. isBinding is simply whether that reference is non-null.

A plain boolean would be smaller, but it goes wrong when two authorizations overlap. If a second onSuccess starts a request while the first is unanswered, the first answer would switch the boolean off with the second request still running. With a reference, endBinding clears the state only if the finishing call is the one currently pending, so the older answer leaves the state alone. Its outcome still goes to onBindSuccess or onBindError as it does now.

The cancelled field is volatile because cancel may run on a different thread from the callbacks, so the new state has to stand up to that too. An AtomicReference gives me that: an answer and a cancel racing to end the same call both try compareAndSet, only one succeeds, and the end is announced once. No lock is held while subclass code runs, so an override that waits on another thread cannot deadlock against this class.

The notification carries no argument, and that is deliberate. Suppose one thread has just stored the pending call and, before it announces the start, another thread cancels and announces the end. With a boolean parameter the subclass would see false and then a late true, and its progress indicator would stay up for good. Because onBindingChanged tells the subclass to read isBinding, the late notification reads false and the display settles correctly. The price is that a subclass may occasionally be notified twice with the same value, and the method's comment tells it to read the state for that reason.

The order around sending matters. The state begins before oneForceBindLogin is called, so an answer delivered synchronously would still find the call pending and end it properly. That also means subclass code now runs just before the request goes out, and it may call cancel itself. So after beginBinding I read cancelled again and return without sending if it is set. This also covers a cancel from another thread in that short window: the request is not sent, whereas the present lines go straight on to send it. The endBinding there covers a cancel that ran before the call became pending, and it does nothing if cancel has already ended it.

At the other end, the state is cleared before the outcome is reported, so code in onBindSuccess or onBindError already sees isBinding return false, unless a newer request is pending. An override of onBindError can then decide what to show without a leftover progress state. In cancel, the end is announced after bindCall.cancel, inside the existing null check, so cancelling before any authorization announces nothing.

Take a bundle with access_token "t1", net_type "mobile" and carrier_app_id "c1", answered successfully. Under the present lines the subclass gets one call, onBindSuccess. Under the new lines it gets onBindingChanged with isBinding true, then the request is sent with the same arguments, then onBindingChanged with isBinding false, then onBindSuccess with the same response. If cancel is called before the answer, the present lines tell the subclass nothing, while the new ones give it a second onBindingChanged with isBinding false. Whether a cancelled ForceBindCallback still delivers later is up to that class; it probably does not, and a late delivery would not announce a second end in any case.

For compatibility, onBindingChanged is a protected method with an empty body rather than an abstract one, so existing subclasses need no change. It runs on whichever thread caused the change, which its comment states, since a subclass touching views has to take care of that itself. I leave the arguments to oneForceBindLogin alone, including the bind type.

Tests should use a fake account API that captures the callback. They should pin the order of notification and outcome for success and for error, a single end notification when cancel is called twice, no request when the first onBindingChanged calls cancel, and isBinding staying true when the older of two overlapping requests is answered. A synchronous answer from inside oneForceBindLogin is worth a case as well, since it fails if the state ever begins after the send.

@@ -3,7 +3,9 @@
  * result arrives through onSuccess, whose bundle supplies the access token, network type and
  * carrier app id; these are sent with the platform key and bind type 1 to the account API. The API
  * callback then routes the outcome to onBindSuccess or onBindError. A cancelled flag, checked at
- * each entry point, stops later results from starting a request or reporting anything.
+ * each entry point, stops later results from starting a request or reporting anything. While a bind
+ * request is outstanding isBinding returns true, and onBindingChanged tells subclasses when that
+ * state starts and when it ends, whether by an answer or by cancel.
  */
 package com.bytedance.sdk.account.platform;
 
@@ -17,6 +19,8 @@
 import com.bytedance.sdk.account.mobile.thread.call.ForceBindCallback;
 import com.bytedance.sdk.account.platform.base.AuthException;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public abstract class ForceBindPlatform extends PlatformBase implements BindResultListener {
 
     private static final int FORCE_BIND_TYPE = 1;
@@ -28,6 +32,12 @@
     private volatile boolean cancelled;
     private Context context;
     private ForceBindCallback bindCall;
+    /**
+     * The call whose answer is still outstanding, or null. Unlike bindCall it is cleared once the
+     * call is answered or cancelled. Atomic so that an answer and a cancel() racing on different
+     * threads end the same call only once.
+     */
+    private final AtomicReference<ForceBindCallback> pendingCall = new AtomicReference<>();
     private String platformKey;
 
     private String accessToken;
@@ -54,17 +64,28 @@
         bindCall = new ForceBindCallback() {
             @Override
             public void onSuccess(MobileResponse<BindQueryResult> response) {
+                // Ended before the outcome is reported, so its handler no longer sees this call as
+                // outstanding.
+                ForceBindPlatform.this.endBinding(this);
                 ForceBindPlatform.this.onBindSuccess(response);
             }
 
             @Override
             public void onError(MobileResponse<BindQueryResult> response, int error) {
+                ForceBindPlatform.this.endBinding(this);
                 // Uses the network type read in onSuccess, so the error is built from the same
                 // request's values.
                 AuthException exception = getForceBindErrorResponse(response, netType);
                 ForceBindPlatform.this.onBindError(exception);
             }
         };
+        // Begun before sending, so that even an immediate answer finds the call pending.
+        beginBinding(bindCall);
+        // onBindingChanged may have called cancel(), or another thread may have done so meanwhile.
+        if (cancelled) {
+            endBinding(bindCall);
+            return;
+        }
         api.oneForceBindLogin(accessToken, netType, platformKey, FORCE_BIND_TYPE, carrierAppId, bindExistListener, bindCall);
     }
 
@@ -83,6 +104,35 @@
         // onSuccess returns without sending a request.
         if (bindCall != null) {
             bindCall.cancel();
+            endBinding(bindCall);
+        }
+    }
+
+    /**
+     * Returns true from just before a bind request is sent until it is answered or cancelled.
+     */
+    public boolean isBinding() {
+        return pendingCall.get() != null;
+    }
+
+    /**
+     * Called when a bind request becomes outstanding and when it no longer is, on the thread that
+     * caused the change. Read isBinding() for the current state instead of counting calls: a
+     * cancel() on another thread can overtake the notification of the start.
+     */
+    protected void onBindingChanged() {
+    }
+
+    private void beginBinding(ForceBindCallback call) {
+        if (pendingCall.getAndSet(call) == null) {
+            onBindingChanged();
+        }
+    }
+
+    private void endBinding(ForceBindCallback call) {
+        // A call replaced by a newer one is no longer pending and must not end the newer one.
+        if (pendingCall.compareAndSet(call, null)) {
+            onBindingChanged();
         }
     }
 
